An IN condition built from literal values fails unhelpfully in two cases. With an empty list of values, it produces empty brackets, which many databases reject as a syntax error; it should simply match no row. With a property that does not map to exactly one column, the exception names only the property; it should also name the entity and the columns found, so the faulty mapping can be located.

toSqlString resolves the column, starts the text with the column and " in (", and then loops over the values. Nothing asks whether there are any values. With an empty array the loop contributes nothing, so the brackets stay empty. Standard SQL does not allow that, and many databases answer with a syntax error that points at generated SQL and not at the list that was empty. Callers build this expression from values.toArray() on a collection, so an empty collection reaches it easily.

The other failure is raised here on purpose, but it says too little. When columns.length is not 1, getColumn throws a HibernateException whose text ends with the property name. A name such as "id" or "owner" can occur on many entities, and the text does not tell whether the property has no column or several. The array that would answer this is at hand and is dropped.

For the empty list I prefer a condition that is always false over an exception. Membership in an empty set is false for every row, so "1 = 0" is the right answer, and a database that tolerates empty brackets should give the same rows as before. Throwing would turn those working queries into failures. I keep the column lookup ahead of the emptiness check, so a property that cannot be used is still refused even when the list is empty. The constant condition has no '?' in it, and with no values there is nothing to bind, so the placeholders and the bound values still agree.

For the message I keep the exception type and the existing opening words, and extend the text after the property name. The entity comes from the criteria query, asked with the property name as well as the criteria, because a name with an alias prefix can belong to a joined entity and not to the one the criteria starts from. Zero columns gets its own wording, since "0 columns []" reads poorly. Take a property "owner" on an entity Order that maps to columns this_.a and this_.b: today the text ends in "one column: owner", and it will end in "one column: owner of Order has 2 columns [this_.a, this_.b]", with the entity name in whatever form Hibernate holds it.

Tests should pin down that an empty array on a single-column property renders exactly "1 = 0", and that the same array on a property of two columns still throws. Negation deserves a case too: the opposite of an empty list then matches every row, including rows where the column is null, which is what an empty set means. For the message, one case with two columns and one with none should check that the entity, the property and the columns or their absence appear. A non-empty list on a single-column property takes the same path as today.

@@ -35,9 +35,18 @@
         this.values = values;
     }
 
+    /**
+     * Writes the condition. Without any values it is a condition that no row meets, because many
+     * databases reject empty brackets after IN as a syntax error.
+     */
     @Override
     public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
+        // The column is looked up first, so an unsuitable property is refused for an empty list too.
         String column = getColumn(criteria, criteriaQuery);
+        if (values.length == 0) {
+            // No '?' here, which agrees with getTypedValues: no values, nothing to bind.
+            return "1 = 0";
+        }
         Dialect dialect = criteriaQuery.getFactory().getDialect();
         StringBuilder sb = new StringBuilder(column).append(" in (");
         for (int i = 0; i < values.length; i++) {
@@ -67,11 +76,22 @@
         return typedValues.toArray(new TypedValue[0]);
     }
 
+    /**
+     * Finds the single column that the values are compared with. A property with any other number
+     * of columns is refused; the message names its entity and the columns found, so that the
+     * mapping at fault can be looked up.
+     */
     @NotNull
     private String getColumn(Criteria criteria, CriteriaQuery criteriaQuery) {
         String[] columns = criteriaQuery.getColumnsUsingProjection(criteria, propertyName);
         if (columns.length != 1) {
-            throw new HibernateException("IN with literal values needs a property of one column: " + propertyName);
+            // The property name is passed too: with an alias prefix it belongs to a joined entity.
+            String entityName = criteriaQuery.getEntityName(criteria, propertyName);
+            String found = columns.length == 0
+                    ? "no columns"
+                    : columns.length + " columns " + Arrays.toString(columns);
+            throw new HibernateException("IN with literal values needs a property of one column: " + propertyName
+                    + " of " + entityName + " has " + found);
         }
         return columns[0];
     }
